An engine reading carries its value, when it was updated and how long ago that was, yet callers get no help deciding whether a reading can still be trusted. Today every consumer has to compare the raw fields by hand to tell whether a parameter was ever filled in, whether it is too old against some limit, or which of two readings of the same parameter is more recent. Those comparisons are easy to get subtly wrong with doubles and zero defaults. The reading should answer these freshness questions itself, with clearly documented behaviour for never-updated readings, NaN and ties.

The class is a plain holder of three primitives: `timeSinceUpdate` as a double, `updatedAt` as a long and `parameterValue` as a double. It has a copy constructor, a no-argument constructor that leaves everything at zero, Parcel support that writes double, long, double in that order, and value-based `equals` and `hashCode`. Nothing in it interprets the time fields. A reading built with the no-argument constructor looks exactly like a real reading whose value is 0.0 and whose age is 0.0, so a caller checking only `timeSinceUpdate` would judge an empty placeholder the freshest reading there is.

Several parameter groups are built from these objects, for example a fuel rate created with `new EngineParameter()` and then possibly replaced by a copy from another set of params. When such groups are merged or displayed, the natural questions are whether the parameter ever received data, whether it is older than some tolerance, and which of two readings to keep. I want the reading itself to answer those.

I add a public constant `NEVER_UPDATED` equal to 0L, the value `updatedAt` holds when nothing has been written, and a method `hasBeenUpdated()` that compares against it. Callers need to refer to the sentinel by name if they build or test placeholders themselves, so a named constant is better than a bare zero scattered around. Being static, it is ignored by Gson's default field handling, and the Parcel code never touches it, so neither the JSON keys nor the parcel layout change.

For staleness I considered deriving the age from `updatedAt` and the device clock. I reject that: the unit of `updatedAt` is not stated anywhere in these lines, it could be seconds or milliseconds, and the device clock need not agree with whatever produced the timestamp. `timeSinceUpdate` is already the age as reported with the reading, so `isStale(double maxTimeSinceUpdate)` compares against that, and the limit is documented as being in the same unit as `timeSinceUpdate`. That keeps the class free of any unit assumption.

The comparison is written as `!(timeSinceUpdate <= maxTimeSinceUpdate)` rather than `timeSinceUpdate > maxTimeSinceUpdate`. The two differ only for NaN: with the negated form a NaN age, or a NaN limit, makes the reading stale, which is the safe answer for something that cannot be measured. A reading that was never updated is always stale, whatever its `timeSinceUpdate` says, because the zero there means nothing. An age exactly equal to the limit is not stale, which I state in the javadoc so the boundary is not a surprise.

Some numbers. Take a reading with `updatedAt` 1700000000 and `timeSinceUpdate` 12.5. Today a caller has no method to ask; it would write its own comparison. With the new lines, `isStale(10.0)` returns true because 12.5 <= 10.0 is false, and `isStale(12.5)` returns false because 12.5 <= 12.5 holds. A reading from the no-argument constructor has `updatedAt` 0, so `hasBeenUpdated()` is false and `isStale(1000.0)` is true even though its `timeSinceUpdate` of 0.0 would pass any limit on its own.

For ordering, `isNewerThan(EngineParameter other)` compares `updatedAt` with a strict greater-than, so two readings with the same timestamp are not newer than each other. A null other counts as older, since any reading beats having none. The static `newer(first, second)` builds on it: it returns the non-null argument when one is null, null when both are, and otherwise `second` only if it is strictly newer, so on a tie the first argument wins. That tie rule makes merges predictable: passing the current value first keeps it unless something strictly later arrives. For example, `first.updatedAt` 100 and `second.updatedAt` 200 gives `second`; both at 100 gives `first`.

One caveat is that a genuine timestamp of 0 would be read as never updated. For engine telemetry that value is not a realistic update time, and the no-argument constructor already produces it as the empty state, so treating it as the sentinel matches how the class is used. I spell this out in the comment on the no-argument constructor, which today only says the fields are left at zero; it now also says such a parameter reports itself as never updated and stale. The header comment at the top of the file gains a sentence about these freshness queries so it still describes the whole class.

`equals` and `hashCode` stay as they are: no instance state is added, and the new methods only read existing fields. The copy constructor, the Parcel constructor and `CREATOR` are untouched, so every existing caller that copies, parcels or compares readings behaves exactly as before.

Tests should pin down: a default instance is not updated and is stale for any limit; the equal-to-limit case is not stale; NaN in either the age or the limit is stale; `isNewerThan(null)` is true and equal timestamps are not newer in either direction; and `newer` returns the right argument for null, null-null, strictly ordered and tied inputs, including that on a tie the very same first instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine reading: its value, the update time as a long, and a double for the time since
  * that update. It can be copied, written to and rebuilt from an Android Parcel, and compared by
- * value. equals and hashCode use all three fields.
+ * value. equals and hashCode use all three fields. It can also tell whether it has ever been
+ * updated, whether it is stale against a caller's limit, and which of two readings is newer.
  */
 package com.talnemex.pscoresdk.data.engine;
 
@@ -32,6 +33,11 @@
     public double   parameterValue;
     //endregion
 
+    /**
+     * Value of {@link #updatedAt} for a parameter that has never received a reading
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     //region Constructors
     public EngineParameter(EngineParameter engineParameter) {
         // Copies the three primitives, so the copy shares no state with the source; a null
@@ -39,6 +45,37 @@
         this.timeSinceUpdate = engineParameter.timeSinceUpdate;
         this.updatedAt = engineParameter.updatedAt;
         this.parameterValue = engineParameter.parameterValue;
+    }
+    //endregion
+
+    //region Freshness
+    /**
+     * @return true if the parameter has received at least one reading
+     */
+    public boolean hasBeenUpdated() {
+        return updatedAt != NEVER_UPDATED;
+    }
+
+    /**
+     * Checks whether the reading is too old to be trusted.
+     * @param maxTimeSinceUpdate largest acceptable {@link #timeSinceUpdate}, in the same unit;
+     *                           an age equal to the limit is not stale
+     * @return true if the parameter was never updated, or its time since update exceeds the
+     *         limit, or either value is NaN
+     */
+    public boolean isStale(double maxTimeSinceUpdate) {
+        if (!hasBeenUpdated()) return true;
+        return !(timeSinceUpdate <= maxTimeSinceUpdate);
+    }
+
+    /**
+     * @param other reading to compare with
+     * @return true if this reading has a strictly later {@link #updatedAt} than the other one;
+     *         a null other counts as older
+     */
+    public boolean isNewerThan(EngineParameter other) {
+        if (other == null) return true;
+        return updatedAt > other.updatedAt;
     }
     //endregion
 
@@ -55,7 +92,8 @@
     }
 
     /**
-     * Leaves all three fields at zero.
+     * Leaves all three fields at zero, so {@link #updatedAt} equals {@link #NEVER_UPDATED} and
+     * the parameter reports itself as never updated and stale.
      */
     public EngineParameter() {
 
@@ -124,4 +162,17 @@
         return result;
     }
     //endregion
+
+    //region static EngineParameter newer(EngineParameter first, EngineParameter second)
+    /**
+     * Picks the more recent of two readings of the same parameter.
+     * @return whichever argument has the later {@link #updatedAt}, the first one on a tie,
+     *         the non-null one if the other is null, or null if both are null
+     */
+    public static EngineParameter newer(EngineParameter first, EngineParameter second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
+    }
+    //endregion
 }
